Map markers can drift out of step with the item list. A marker is queued once its location resolves, then drawn by the timer later. If the item is removed in the meantime, its queued marker is still drawn and stays on the map. An item removed and re-added before drawing ends up with two entries for one marker. A run can also end just as a new marker is queued, leaving it undrawn. The public removeItem methods also leave markers behind. Every way of removing an item should take its marker with it.

Markers reach the map in two steps. queueMarker geocodes an item's location. When the coordinate comes back and the item is still in mItems, it pushes a MarkerInfo onto mMarkerQueue and starts the timer. MarkerUpdateTask then polls one entry per tick and calls mMapBlock.addMarker. The only staleness check is the one in the geocoding callback, made when the entry is queued. Nothing checks again when the entry is drawn, and the entry carries no reference to its item, only the id, coordinates and title.

That gap matters because the queue can hold entries for many ticks. syncItems removes items in its first pass with removeItem(i) followed by removeMarker(item). removeMarker only calls mMapBlock.clearMarker(id), which removes a marker that has already been drawn. An item whose entry is still waiting is not drawn yet, so clearMarker does nothing. The timer then reaches the entry and draws the marker anyway, for an item the list no longer contains.

For a concrete case, take item A with id "7" and item B with id "8", both with cached locations. A list [A, B] queues entries for 7 and 8. If a list [B] arrives before the first tick, syncItems removes A and calls clearMarker(7) on an empty slot. The next tick polls the entry for 7 and calls addMarker(7, …), so the map shows A's marker beside B. With the new lines, removing A drops its queued entry. Even if an entry slipped past that, the tick finds A missing from mItems and skips it. Only 8 is drawn.

A second case is removal followed by re-adding. Take [A], then [], then [A] again, all before A's entry is drawn. Today the first entry survives the removal. The re-add queues a second one, so addMarker(7, …) runs twice for the same id. Purging an item's entries when it is removed leaves exactly one entry after the re-add.

The public removeItem(int) and removeItem(BaseModel) have a related gap. They take the item out of mItems but never touch the map, so any caller removing a single item leaves its marker behind. Only syncItems pairs the removal with removeMarker. I want the removal methods themselves to own the marker. removeItem(int) and removeItem(BaseModel) call removeMarker while still holding mItemsLock, and syncItems stops calling removeMarker separately. Otherwise every syncItems removal would clear the marker twice. This is a visible change for callers of either removeItem: the marker now disappears with the item. The notifications and return values stay as they are.

removeMarker therefore grows a second duty. Under the mMarkerQueue monitor it walks the queue with an Iterator and removes every entry whose item equals the removed one. Then, as before, it clears the drawn marker if the id parses to something above -1. Because removeItem can now be called before setUiBlock, I guard the clearMarker call with a check that mMapBlock is not null. A call that used to work without a map block must not start throwing. The purge compares items with equals rather than ids. That matches how mItems.contains and indexOf already decide identity throughout syncItems.

To make the purge and the draw-time check possible, MarkerInfo gains the BaseModel it was built for. The single construction site in queueMarker passes the item it already has in scope. The class is private, so the constructor change reaches no one else.

The tick itself is the main rewrite. I considered relying on the purge alone. That still leaves a window: an entry can be polled just before the removal runs and drawn just after it, and then nothing clears it. So the tick takes mItemsLock and holds it from the poll through the draw. A concurrent removal then either comes first, and the tick sees the item missing from mItems and drops the entry, or it comes after the draw, and removeMarker clears what was just drawn. The tick takes mItemsLock before the mMarkerQueue monitor. That is the same order clear and queueMarker already use, so no lock inversion is introduced. Drawing under mItemsLock means mMapBlock.addMarker and addInfoWindow run while the lock is held. syncItems already calls clearMarker under that lock, so this is consistent with existing practice. It does assume the map block posts to the main thread rather than blocking on it, which I should still confirm.

Inside the lock the tick loops. It polls an entry and skips it if its item is gone. It stops at the first live entry, draws that one and marks the tick as having drawn. So stale entries do not burn a tick each, and a burst of removals does not stretch the marker animation. At most one marker is still drawn per tick, so the interval comment on UPDATE_INTERVAL_MS still holds for a queue of live entries. The title handling moves unchanged into a small drawMarker helper inside the task: trim, abbreviate to MAX_TITLE_LENGTH, and skip the info window when the result is empty.

When the loop finds the queue empty, it calls stopMarkerTimer before releasing mItemsLock. That closes a race in the current tick. Today the empty poll and the stop are separate steps with no lock between them. A geocoding callback can enqueue in that gap and then call startMarkerTimer, which sees a live timer and does nothing. The tick then stops the timer, and the entry sits undrawn until some later marker restarts the timer. queueMarker enqueues under mItemsLock, so holding that lock across the empty poll and the stop forces any enqueue to land either before the poll, where it gets drawn, or after the stop. In the second case startMarkerTimer finds mMarkerTimer null and starts a fresh timer. The lock order there is mItemsLock then mTimerLock. queueMarker already follows that order when a cached coordinate fires its callback inside syncItems. showAllInfoWindows and moveToFirstItem stay outside the lock, as before. moveToFirstItem takes mItemsLock itself.

The old catch of NoSuchElementException around the poll goes away. LinkedList.poll returns null on an empty list and never throws, so that branch could not run. Its import goes with it, and Iterator is imported for the purge. The class header, the mMarkerQueue field comment and the removeMarker comment are updated to describe the skipping, the purge and the fact that either removeItem clears the marker. The syncItems comment now says the marker goes with removeItem(i).

Some edge cases remain. Items whose id does not parse still get no marker and no clearMarker call, but their queued entries are still purged by equality, which is harmless because queueMarker never queued them. The clear method already empties the queue and mItems under the same locks, so clear needs no change. Any tick after clear finds an empty queue and ends the run. A null item passed to removeItem(BaseModel) is handled by the existing null check at the top of removeMarker.

A test should pin down the main cases. Queue two items with cached coordinates and set a list without the first before any tick runs: only the second id reaches addMarker, and the queue holds no entry for the first. Remove and re-add the same item before a tick: addMarker is called exactly once for its id. Call removeItem(0) on a populated adapter: clearMarker is called with that item's id, and it does not throw when no map block has been set. Finally, a run with only stale entries ends in a single tick and still calls showAllInfoWindows.

@@ -3,8 +3,10 @@
  * RecyclerBlockAdapter. Once the map block reports ready, it diffs the list into mItems, geocodes
  * each new item's location field and queues a marker for it. Lists that arrive before the map is
  * ready wait in mPendingLists, and onMapReady applies them in arrival order. A Timer drains the
- * marker queue one entry per tick; when the queue is empty it stops itself, shows all info windows
- * and moves the camera to the first item. setUiBlock must receive a MapListBlock before
+ * marker queue one entry per tick, skipping entries whose item has left mItems since they were
+ * queued; when no entry is left it stops itself, shows all info windows and moves the camera to
+ * the first item. Removing an item, through syncItems or either removeItem, also clears its marker
+ * and drops its queued entries. setUiBlock must receive a MapListBlock before
  * setItemList, clear or a click, because those dereference it.
  */
 package com.alradex.android.block.ui;
@@ -22,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,8 +51,9 @@
      */
     private final LinkedList<List<BaseModel>> mPendingLists = new LinkedList<>();
     /**
-     * Markers waiting to be drawn, filled by geocoding callbacks and drained one per timer tick,
-     * guarded by their own monitor.
+     * Markers waiting to be drawn, filled by geocoding callbacks and drained one per timer tick.
+     * Each entry keeps its item, so a tick can skip it once the item is gone and removeMarker can
+     * drop it when the item is removed. Guarded by its own monitor.
      */
     private final LinkedList<MarkerInfo> mMarkerQueue = new LinkedList<>();
     private MapListBlock mMapBlock;
@@ -153,7 +156,9 @@
                                     return;
                                 }
                                 synchronized (mMarkerQueue) {
-                                    mMarkerQueue.add(new MarkerInfo(id, coord[0], coord[1], getTitleValue(item)));
+                                    // The item travels with the entry so the timer can check it is
+                                    // still listed when the marker is drawn.
+                                    mMarkerQueue.add(new MarkerInfo(item, id, coord[0], coord[1], getTitleValue(item)));
                                 }
                             }
                             // Starting after the enqueue guarantees a timer exists to drain this
@@ -167,13 +172,24 @@
     }
 
     /**
-     * Markers are keyed by the parsed numeric id, so an item whose id doesn't parse has no marker
-     * to clear.
+     * Drops every queued entry for the item, so a marker still waiting for the timer is not drawn
+     * after its item is gone, then clears any marker already drawn. Markers are keyed by the parsed
+     * numeric id, so an item whose id doesn't parse has no drawn marker to clear. Callers hold
+     * mItemsLock, which keeps this ordered against the timer's draw.
      */
     private void removeMarker(BaseModel item) {
         if (item != null) {
+            synchronized (mMarkerQueue) {
+                Iterator<MarkerInfo> iterator = mMarkerQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (item.equals(iterator.next().item)) {
+                        iterator.remove();
+                    }
+                }
+            }
             int id = getNumericId(item);
-            if (id > -1) {
+            // removeItem may run before setUiBlock, when there is no map to clear yet.
+            if (id > -1 && mMapBlock != null) {
                 mMapBlock.clearMarker(id);
             }
         }
@@ -280,8 +296,8 @@
                 // are removed.
                 BaseModel item = mItems.get(i);
                 if (!itemList.contains(item)) {
+                    // removeItem also clears the marker and drops its queued entries.
                     removeItem(i);
-                    removeMarker(item);
                 }
             }
 
@@ -386,6 +402,11 @@
             index = mItems.indexOf(item);
             if (index > -1) {
                 removed = mItems.remove(item);
+                if (removed) {
+                    // The marker goes under the same lock, so the timer never draws one for an
+                    // item that has already left mItems.
+                    removeMarker(item);
+                }
             }
         }
 
@@ -401,6 +422,9 @@
             // Out-of-range positions return null without notifying.
             if (position > -1 && position < mItems.size()) {
                 removed = mItems.remove(position);
+                // The marker goes under the same lock, so the timer never draws one for an item
+                // that has already left mItems.
+                removeMarker(removed);
             }
         }
 
@@ -585,37 +609,51 @@
     private class MarkerUpdateTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread and adds at most one marker per tick; the first tick that
-            // finds the queue empty ends the run.
-            MarkerInfo info = null;
-            try {
-                synchronized (mMarkerQueue) {
-                    info = mMarkerQueue.poll();
-                }
-            } catch (NoSuchElementException e) {
-                // do nothing. queue is empty.
-                if (!mMarkerQueue.isEmpty()) {
-                    return;
-                }
-            }
-            if (info != null) {
-                mMapBlock.addMarker(info.markerId, info.latitude, info.longitude);
-                if (!TextUtils.isEmpty(info.title)) {
-                    // abbreviate caps the trimmed title at MAX_TITLE_LENGTH characters and ends it
-                    // with "..." when cut, so a 45-character title becomes its first 27 characters
-                    // plus "...".
-                    String title = StringUtils.abbreviate(info.title.trim(), MAX_TITLE_LENGTH);
-                    // A title made only of whitespace is empty after trimming and gets no info
-                    // window.
-                    if (!TextUtils.isEmpty(title)) {
-                        mMapBlock.addInfoWindow(info.markerId, title, 200, false);
+            // Runs on the Timer thread and draws at most one marker per tick. Entries whose item
+            // has left mItems since they were queued are dropped within the same tick, so they
+            // neither draw a marker nor use up a tick; the first tick that finds no live entry
+            // ends the run.
+            boolean drawn = false;
+            synchronized (mItemsLock) {
+                // Holding mItemsLock from the check through the draw means a removal either comes
+                // first, so the entry is skipped, or comes after, so removeMarker clears what was
+                // drawn.
+                while (!drawn) {
+                    MarkerInfo info;
+                    synchronized (mMarkerQueue) {
+                        info = mMarkerQueue.poll();
                     }
-                }
-            } else {
-                // Stopping first means a marker queued after this point starts a new timer.
-                stopMarkerTimer();
+                    if (info == null) {
+                        // Stopping while mItemsLock is still held means queueMarker cannot slip an
+                        // entry in between this empty poll and the stop; whatever it queues next
+                        // finds no timer and starts a new one.
+                        stopMarkerTimer();
+                        break;
+                    }
+                    if (mItems.contains(info.item)) {
+                        drawMarker(info);
+                        drawn = true;
+                    }
+                }
+            }
+            if (!drawn) {
                 mMapBlock.showAllInfoWindows();
                 moveToFirstItem();
+            }
+        }
+
+        private void drawMarker(MarkerInfo info) {
+            mMapBlock.addMarker(info.markerId, info.latitude, info.longitude);
+            if (!TextUtils.isEmpty(info.title)) {
+                // abbreviate caps the trimmed title at MAX_TITLE_LENGTH characters and ends it
+                // with "..." when cut, so a 45-character title becomes its first 27 characters
+                // plus "...".
+                String title = StringUtils.abbreviate(info.title.trim(), MAX_TITLE_LENGTH);
+                // A title made only of whitespace is empty after trimming and gets no info
+                // window.
+                if (!TextUtils.isEmpty(title)) {
+                    mMapBlock.addInfoWindow(info.markerId, title, 200, false);
+                }
             }
         }
     }
@@ -636,12 +674,17 @@
      * Holds what one timer tick needs to draw a marker; it is built only after geocoding succeeds.
      */
     private class MarkerInfo {
+        /**
+         * The item the marker was built for; a tick draws the entry only while it is in mItems.
+         */
+        BaseModel item;
         int markerId;
         double latitude;
         double longitude;
         String title;
 
-        private MarkerInfo(int markerId, double latitude, double longitude, String title) {
+        private MarkerInfo(BaseModel item, int markerId, double latitude, double longitude, String title) {
+            this.item = item;
             this.markerId = markerId;
             this.latitude = latitude;
             this.longitude = longitude;
